SignInActivityModule is declared open, yet a subclass can change nothing in it: the View is always the activity and the presenter is always a SignInPresenter. A test or variant component that needs another View or another presenter on the sign-in screen therefore has to copy the whole module, including its twelve-argument wiring.

Please let a subclass that is itself a Dagger module supply its own View, its own presenter, or both, while inheriting the remaining wiring and the per-activity scoping. The module as it is used today must keep providing exactly the same objects.

SignInActivityModule is an open class, which suggests that subclassing is intended, but nothing in it can be overridden. provideSignInView is an internal fun without the open modifier, so it is final, and it returns signInActivity directly. The presenter binding ends in a direct call to the SignInPresenter constructor. A component that wants a recording View or a stub presenter can use none of this module selectively and must repeat both bindings with the full argument list.

The obvious remedy would be to mark the two provider functions open, but that does not work with Dagger. Dagger rejects a module whose method overrides an inherited @Provides method, and a subclass needs its own @Module annotation to be listed among a component's modules. So I keep the providers final and move the choice of object into two ordinary functions, createSignInView and createSignInPresenter, which carry no Dagger annotation. A subclass module inherits the @Provides functions and overrides only these plain ones, which Dagger allows.

I also consider a constructor parameter holding a replacement object or a factory. The existing generated component creates this module with a no-argument constructor, and the activity binding names the class in @ContributesAndroidInjector, so there is no natural point at which to pass such a value in. Overriding a function suits a class that is already open, and it leaves the no-argument construction untouched. For the presenter, I prefer a function that builds it over one that receives a finished SignInPresenter and may swap it. With the latter, the real presenter would be constructed even when it is unwanted, and its constructor probably does something with the View.

Take a SignInActivity instance called a. Today provideSignInView(a) returns a, and the presenter is a SignInPresenter constructed around the bound View. With the new functions left alone, provideSignInView(a) calls createSignInView(a), which returns the same a, and createSignInPresenter passes the same twelve arguments to SignInPresenter in the same order. Now take a subclass whose createSignInView returns a fake View f. Today the only candidate to override is provideSignInView, and Kotlin refuses because it is final. Afterwards provideSignInView(a) returns f, and f is also what the presenter binding receives as signInView, because Dagger resolves that parameter through the same binding.

Scoping needs no extra work. @PerActivity stays on the providers, so each new function runs at most once per activity component, and a replacement object is held in the same way as the default one. Both functions are internal, in line with the providers, so overrides belong in this Gradle module or in its own test source sets. That seems the right reach for a wiring detail, and it avoids widening what the module exposes. A subclass does not take effect by itself: the component concerned still has to list it in place of SignInActivityModule, and the current activity binding keeps naming the base class.

Some comments have to follow the code. The View comment states flatly that the View is the activity, which becomes only the default. The presenter comment says that a change in the constructor's parameter order must be matched in the provider, whereas the constructor call now sits in createSignInPresenter. The header should also explain why the providers stay final, since a later reader could otherwise be tempted to open them and run into Dagger's check.

A test should pin down both directions. With the plain module, the View must be the very activity that was passed in, and the presenter must be a SignInPresenter. With a @Module subclass that overrides only createSignInView, a component should hand the fake View to createSignInPresenter. With one that overrides only createSignInPresenter, the component should return the stub presenter while the View remains the activity. Building those test components also confirms that Dagger accepts the subclass, which is the assumption that the whole approach rests on.

@@ -6,6 +6,10 @@
  * IsShowDisclaimerAndPrivacyAgreementDialog and SetDisclaimerAndPrivacyAgreementDialogIsShow; and
  * GetSignInCredential and SaveSignInCredential. Both bindings are @PerActivity, so one presenter
  * and one View exist per activity component.
+ *
+ * A subclass that is itself a @Module can supply another View or presenter by overriding
+ * createSignInView or createSignInPresenter. The @Provides functions stay final, because Dagger
+ * rejects a module that overrides one of them.
  */
 package com.jalberel.sm.sm_desk.injection.module
 
@@ -31,16 +35,22 @@
 open class SignInActivityModule {
 
     /**
-     * The View is the activity itself. The presenter provider depends on it, so this binding must
-     * stay in the module.
+     * The View comes from createSignInView. The presenter provider depends on it, so this binding
+     * must stay in the module.
      */
     @PerActivity
     @Provides
-    internal fun provideSignInView(signInActivity: SignInActivity): SignInContract.View = signInActivity
+    internal fun provideSignInView(signInActivity: SignInActivity): SignInContract.View =
+            createSignInView(signInActivity)
 
     /**
-     * All twelve arguments go into SignInPresenter by position. The Get and Save pairs sit side by
-     * side, so any change to the constructor's parameter order must be matched here.
+     * Chooses the View that provideSignInView binds. By default it is the activity itself.
+     */
+    internal open fun createSignInView(signInActivity: SignInActivity): SignInContract.View = signInActivity
+
+    /**
+     * All twelve arguments go to createSignInPresenter by position. The Get and Save pairs sit side
+     * by side, so any change to that function's parameter order must be matched here.
      */
     @PerActivity
     @Provides
@@ -56,6 +66,26 @@
                                         setDisclaimerAndPrivacyAgreementDialogIsShow: SetDisclaimerAndPrivacyAgreementDialogIsShow,
                                         getSignInCredential: GetSignInCredential,
                                         saveSignInCredential: SaveSignInCredential): SignInContract.Presenter =
+            createSignInPresenter(signInView, getShowSignInActivityResult, saveShowSignInActivityResult, saveUserAuth,
+                signInByPassword, signInByPasswordRequestMapper, sendVerificationCode, sendVerificationCodeRequestMapper,
+                isShowDisclaimerAndPrivacyAgreementDialog, setDisclaimerAndPrivacyAgreementDialogIsShow, getSignInCredential, saveSignInCredential)
+
+    /**
+     * Builds the presenter that provideSignInPresenter binds. By default it is a SignInPresenter,
+     * whose constructor takes the arguments in this same order.
+     */
+    internal open fun createSignInPresenter(signInView: SignInContract.View,
+                                            getShowSignInActivityResult: GetShowSignInActivityResult,
+                                            saveShowSignInActivityResult: SaveShowSignInActivityResult,
+                                            saveUserAuth: SaveUserAuth,
+                                            signInByPassword: SignInByPassword,
+                                            signInByPasswordRequestMapper: SignInByPasswordRequestMapper,
+                                            sendVerificationCode: SendVerificationCode,
+                                            sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
+                                            isShowDisclaimerAndPrivacyAgreementDialog: IsShowDisclaimerAndPrivacyAgreementDialog,
+                                            setDisclaimerAndPrivacyAgreementDialogIsShow: SetDisclaimerAndPrivacyAgreementDialogIsShow,
+                                            getSignInCredential: GetSignInCredential,
+                                            saveSignInCredential: SaveSignInCredential): SignInContract.Presenter =
             SignInPresenter(signInView, getShowSignInActivityResult, saveShowSignInActivityResult, saveUserAuth,
                 signInByPassword, signInByPasswordRequestMapper, sendVerificationCode, sendVerificationCodeRequestMapper,
                 isShowDisclaimerAndPrivacyAgreementDialog, setDisclaimerAndPrivacyAgreementDialogIsShow, getSignInCredential, saveSignInCredential)
